Taking the last stored copy of a pattern out of a receptacle only works if the receptacle's ME grid is online and holds a blank pattern. If the grid is offline or has run out, the player is refused even when they carry blank patterns in their own inventory. That is frustrating when setting up a receptacle or when the network is briefly down. Such extractions should be able to pay with a blank pattern from the player's inventory. The grid should stay the first choice, and the existing offline and no-blank messages should still appear when neither source has a blank.

When the chosen entry has two or more copies, the handler already lets the receptacle remove one through `extractOnePattern`. My concern is the other case, `currentCount <= 1`. There the handler makes a fresh stack from `targetVp.createSingleStack()`, and it only does so after paying one blank pattern. It pays by asking for the receptacle's actionable node. If `node != null && node.isOnline() && node.getGrid() != null`, it runs a `MODULATE` extract of one `AEItems.BLANK_PATTERN` key from the grid's `IStorageService`. If that returns 0, the player gets the `no_blank` message and the task returns. If the node check fails, the player gets the `offline` message instead.

The gap is that the grid is the only accepted source of blanks. A player standing at the receptacle with a stack of blank patterns in their inventory is still refused whenever the grid is offline or empty. Nothing about the extraction needs the grid except that payment. So the player's own inventory is a natural fallback, and it fits what the packet already does.

I want the grid to stay the first choice, because that is what the receptacle is built around and players probably expect automation to supply the blanks. The order is therefore: try the grid if it is online, and only if that gives nothing, look for one blank in the player's inventory. Both sources are tried before the stack is created, and payment still happens before `createSingleStack`. The existing guarantee still holds: a copy is handed out only after a blank was really taken from one of the two sources.

To keep the delivery code where it is, I am not nesting the fallback inside the node check. I compute a `gridOnline` boolean once and build `blankPatternKey` outside any condition. I start `extracted` at 0 and only run the grid extract when `gridOnline` is true. The delivery block then sits under `if (extracted != 0 || consumeBlankFromInventory(player, blankPatternKey))`. Short-circuit evaluation means the inventory is never touched when the grid has already paid. The old `extracted == 0` test becomes `extracted != 0` with the branches swapped, so its meaning does not change. The trailing `else` splits into two cases. If `gridOnline` is true, the `no_blank` text is sent. Otherwise the `offline` text is sent. The player sees the same two messages as today, now only when neither source had a blank. The early `return` after the no-blank message is no longer needed, because nothing follows the branch inside the task.

The inventory step goes in a small private static helper at the bottom of the class. It walks the slots of `player.m_150109_()` up to the container size and reads each one. It compares `AEItemKey.of(stack)` against the same `blankPatternKey` the grid uses, so both sources agree on what counts as a blank. The file already calls `AEItemKey.of`, which probably returns null for an empty stack. Because I call `equals` on the non-null key, a null never causes trouble. On the first match it shrinks that stack by one, marks the inventory changed, and returns true. If no slot matches it returns false. The helper needs the `Inventory` type, so that import comes with it.

I considered a simulate-then-modulate approach across both sources. With a single item from a single source, though, the short-circuit order already gives all-or-nothing behaviour. Either the grid extract succeeded, or the inventory shrink happened, or neither did and the player only gets a message. Nothing is taken twice and nothing is lost. I also considered adding a flag to the packet so the client could choose the source. That would change the wire format, and the screen already constructs the packet with just the position, index and quick-move flag. Keeping the packet as it is avoids both problems.

Here is one example. The entry's count is 1, the grid is online but holds no blank patterns, and the player carries 3 blanks. Today the player reads the `no_blank` message and receives nothing. With the fallback the grid extract returns 0, the helper finds the stack, and the player is left with 2 blanks. The new pattern goes to the inventory or the carried slot as `quickMove` dictates. A second example: the grid is offline and the player carries no blanks. `gridOnline` is false, no grid extract runs, the helper returns false, and the `offline` message is sent exactly as before.

There are a few edge cases. When `quickMove` is false, the carried stack must already be empty before anything runs. The carried stack is not an inventory slot, so the helper never draws the blank from it. When `quickMove` is true and the only blank was the last one in a slot, that slot becomes empty and the new pattern may land in it, which is fine. The two-or-more branch is untouched, since it never costs a blank. The distance check and the index validation with its resync are also unchanged.

Two comments need updating. The header comment says a fresh copy costs a blank pulled from the ME grid. The inline comment says a missing grid means the receptacle is offline and nothing is extracted. Both become false, so I will rewrite them to describe the grid-first order and the inventory fallback.

A test should cover several cases. The grid is online with a blank, and the player's inventory stays untouched. The grid is online but empty, and one inventory blank is consumed. The grid is offline, and one inventory blank is consumed. Neither source has a blank, and the player gets `no_blank` or `offline` according to the grid state with nothing extracted. The stored count of the entry stays at 1 in every case.

@@ -2,8 +2,9 @@
  * Lets a client take one pattern out of a receptacle's stored list by index, either through the
  * open menu or straight into the inventory. On the server thread, handle checks distance and the
  * menu stack, then either removes one copy from a stored entry or builds a fresh copy. A fresh
- * copy is built when at most one remains and costs a blank pattern pulled from the receptacle's ME
- * grid. An invalid index or an empty extraction resyncs the receptacle's data to this player, so
+ * copy is built when at most one remains and costs a blank pattern, pulled from the receptacle's ME
+ * grid when it can supply one and otherwise from the player's own inventory. An invalid index or an
+ * empty extraction resyncs the receptacle's data to this player, so
  * the client view catches up.
  */
 package com.cysaza.pattern_archive.network.packet.receptacle;
@@ -25,6 +26,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
@@ -81,22 +83,24 @@
 
                     // The last copy stays stored; a new one is made by consuming a blank pattern from the ME network
                     if (currentCount <= 1) {
-                        // Needs an online node with a grid. Otherwise the player is told the
-                        // receptacle is offline and nothing is extracted.
+                        // A fresh copy costs one blank pattern. The ME grid is tried first when
+                        // the node is online with a grid; when it is offline or holds none, a
+                        // blank from the player's inventory is used instead.
                         IGridNode node = receptacle.getActionableNode();
-                        if (node != null && node.isOnline() && node.getGrid() != null) {
+                        boolean gridOnline = node != null && node.isOnline() && node.getGrid() != null;
+                        AEItemKey blankPatternKey = AEItemKey.of(AEItems.BLANK_PATTERN.stack());
+                        long extracted = 0;
+                        if (gridOnline) {
                             IStorageService storageService = node.getGrid().getService(IStorageService.class);
                             IActionSource source = IActionSource.ofMachine(receptacle);
-                            AEItemKey blankPatternKey = AEItemKey.of(AEItems.BLANK_PATTERN.stack());
 
-                            // MODULATE performs the extraction for real. It happens before the
-                            // pattern stack is created, so a copy is only handed out after a blank
-                            // was actually taken; extracted is 0 when none was available.
-                            long extracted = storageService.getInventory().extract(blankPatternKey, 1, Actionable.MODULATE, source);
-                            if (extracted == 0) {
-                                player.m_213846_(Component.m_237115_("message.pattern_archive.receptacle.no_blank").m_130940_(ChatFormatting.RED));
-                                return;
-                            }
+                            // MODULATE performs the extraction for real; extracted stays 0 when
+                            // none was available.
+                            extracted = storageService.getInventory().extract(blankPatternKey, 1, Actionable.MODULATE, source);
+                        }
+                        // Payment happens before the pattern stack is created, so a copy is only
+                        // handed out after a blank was actually taken from one of the sources.
+                        if (extracted != 0 || consumeBlankFromInventory(player, blankPatternKey)) {
                             // The stored entry is not changed in this branch; the new stack is
                             // built from it, so its count stays at 1.
                             ItemStack singlePattern = targetVp.createSingleStack();
@@ -110,6 +114,8 @@
                                 player.f_36096_.m_142503_(singlePattern);
                                 player.f_36096_.m_38946_();
                             }
+                        } else if (gridOnline) {
+                            player.m_213846_(Component.m_237115_("message.pattern_archive.receptacle.no_blank").m_130940_(ChatFormatting.RED));
                         } else {
                             player.m_213846_(Component.m_237115_("message.pattern_archive.receptacle.offline").m_130940_(ChatFormatting.RED));
                         }
@@ -138,4 +144,21 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Removes one blank pattern from the first inventory slot holding one and reports whether a
+     * blank was found. Used when the receptacle's grid is offline or has no blank to give.
+     */
+    private static boolean consumeBlankFromInventory(ServerPlayer player, AEItemKey blankPatternKey) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!stack.m_41619_() && blankPatternKey.equals(AEItemKey.of(stack))) {
+                stack.m_41774_(1);
+                inventory.m_6596_();
+                return true;
+            }
+        }
+        return false;
+    }
 }
